The message and timestamp positions worked out from a custom layout do not always point at the right entry in the converter list. Parsing a layout a second time on the same object appends a second copy of every converter while the positions count from zero again. A null converter moves the position counter without taking a slot in the list. And the case-insensitive name match depends on the JVM's default locale, so lowercase "timestamp" is not recognised under a Turkish locale. The positions should always be true positions in the current list.

The class turns a layout string into a list of column names, `pattern`, and records two positions in it: `messageIndex` for the MESSAGE column and `dateTimeIndex` for the TIMESTAMP column. The comment above `loadFormatFromConverters` promises that these are positions in `pattern`. Anything that reads a parsed line by position relies on that promise, so a wrong index makes the wrong column the message or the date.

The loop keeps its own counter `i`, separate from the list it fills. It only increments `i` when it reaches the bottom of the loop body. Empty converters hit `continue` first, so they take no position, which is correct. A null converter skips the inner block, adds nothing to `pattern`, and still reaches `i++`. Every converter after a null therefore gets an index one too high. For converters ["A", null, "MESSAGE"], `pattern` ends as [A, MESSAGE] but `messageIndex` is 2, which is past the end. A split never produces nulls, but the method is protected and takes any list, so subclasses can feed it other input.

The counter also starts at zero no matter what `pattern` already holds. `pattern` is a field that is filled once and never emptied. If `getLogFormatFromLayout` runs a second time on the same object, which a subclass can do since the method is protected, then "TIMESTAMP|LEVEL|Message" gives six entries. The indexes are still 0 and 2, and they point into the first copy. `initPatterClasses(0, this.pattern)` then gets the doubled list. A subclass that calls `loadFormatFromConverters` twice on purpose, to append columns, gets indexes that ignore the first batch.

The third fault is the name match. `converter.toUpperCase()` uses the default locale. Under a Turkish locale, "timestamp" upper-cases to a dotted capital I form and never equals "TIMESTAMP". So a perfectly valid lowercase layout leaves `dateTimeIndex` unset on such a machine. "message" happens to contain no i, but the same rule should apply to both names.

The counter problems share a simple fix. A converter's index should be the slot it is about to take, and that slot is `pattern.size()` just before `pattern.add`. This removes `i` entirely. It cannot drift on nulls, and when the list already holds entries it counts them, so appending stays correct. I also make a null converter `continue` before any work, like an empty one. Comparing with `equalsIgnoreCase` removes the locale dependence without a new import, because it compares character by character instead of using a locale's casing rules. It would also accept a dotless ı as an i. I consider that harmless for these two fixed names.

For re-parsing, the question is where to empty the list. Clearing inside `loadFormatFromConverters` would break a subclass that appends through it on purpose. Clearing in `getLogFormatFromLayout` fits what that method means: a layout describes the whole record, so a new layout replaces the old list instead of extending it. I clear after the split and before the load, so `initPatterClasses` only ever sees the current layout's converters. The first parse, from the constructor, clears an empty list and behaves exactly as before.

One gap remains deliberately. If a re-parsed layout has no MESSAGE or TIMESTAMP column, the field keeps whatever value it had. Its starting value is probably set in `AbstractLogs`, and I do not want to guess it here. The documented example still gives [TIMESTAMP, LEVEL, Message] with `dateTimeIndex` 0 and `messageIndex` 2, and `getPattern()` still returns the same list object, so the subclass that maps result-set columns by `getPattern().get(i)` is unaffected. I update the method's comment to state the append behaviour and the locale-independent matching.

A test should cover four cases. First, ["A", null, "MESSAGE"] must give `messageIndex` 1. Second, two calls on fresh lists must give indexes that count the first batch, for example ["X"] then ["TIMESTAMP"] giving `dateTimeIndex` 1. Third, parsing the same layout twice must leave three entries. Fourth, lowercase "timestamp" must be recognised with the default locale set to Turkish.

@@ -32,34 +32,39 @@
         // Pattern.quote makes the split character literal. An unquoted "|" would be regex
         // alternation and split between every character.
         String[] res1 = layout.split(Pattern.quote(this.appInfo.getPatterns(0).getLogSplitChar()));
+        // a layout describes the whole record, so it replaces converters from an earlier layout
+        pattern.clear();
         loadFormatFromConverters(Arrays.asList(res1));
     	initPatterClasses(0, this.pattern);	
     }
 
     /**
-     * messageIndex and dateTimeIndex are positions in pattern, matched case-insensitively, and a
-     * repeat overwrites the earlier one. For "TIMESTAMP| |LEVEL|Message" split on "|", pattern is
-     * [TIMESTAMP, LEVEL, Message], dateTimeIndex 0 and messageIndex 2.
+     * Appends the non-empty converters to pattern. messageIndex and dateTimeIndex are positions in
+     * pattern, matched case-insensitively whatever the default locale, and a repeat overwrites the
+     * earlier one. For "TIMESTAMP| |LEVEL|Message" split on "|", pattern is
+     * [TIMESTAMP, LEVEL, Message], dateTimeIndex 0 and messageIndex 2. Converters already in
+     * pattern are counted, so the indexes stay positions in the whole list.
      */
     protected void loadFormatFromConverters(List<String> converters) {
-        int i = 0;
         Iterator iter = converters.iterator();
         while (iter.hasNext()) {
             String converter = (String) iter.next();
-            if (converter != null) {
-                converter = converter.replace('\\', ' ').trim();
-                // empty converters do not advance the index
-                if (converter.equals("")) {
-                    continue;
-                }
-                if (converter.toUpperCase().equals("MESSAGE")) {
-                    messageIndex = i;
-                } else if (converter.toUpperCase().equals("TIMESTAMP")) {
-                    dateTimeIndex = i;
-                }
-                pattern.add(converter);
+            // null and empty converters are skipped and take no position
+            if (converter == null) {
+                continue;
             }
-            i++;
+            converter = converter.replace('\\', ' ').trim();
+            if (converter.equals("")) {
+                continue;
+            }
+            // the index is the position the converter is about to take in pattern
+            int index = pattern.size();
+            if (converter.equalsIgnoreCase("MESSAGE")) {
+                messageIndex = index;
+            } else if (converter.equalsIgnoreCase("TIMESTAMP")) {
+                dateTimeIndex = index;
+            }
+            pattern.add(converter);
         }
 
     }
